The back and forward buttons under the web page only catch up with the history once a page has finished loading. After going back to a slow page, forward stays greyed out and untappable until that load ends, and before the first page finishes neither button has been set from the history at all. Both buttons should match the history from the start and right after each tap.

Today the only place that sets the icons and enabled states of goBackButton and goForwardButton is updateNavigationButtons, and its comment says it is called from the parent's onPageFinished. The click handlers, onBackClick and onForwardClick, call webView.goBack() and webView.goForward() and stop there. So a tap moves through the history while the bar keeps describing the previous position until the target page finishes loading. The view setup has the same gap: it ends with the zoom and scroll bar settings and never touches the buttons, so until the first load completes they show whatever the layout gives them.

Take a history of two pages, A then B, with B showing and fully loaded. canGoBack() is true and canGoForward() is false, so back is enabled and forward is disabled. The user taps back and A is slow. Under the present lines back still looks active although nothing lies behind A, and forward stays disabled, so the user cannot return to B until A finishes. With the new lines the state is read again straight after goBack(): canGoBack() is now false and canGoForward() true, so back turns to its disabled icon and forward can be tapped at once. On a freshly opened screen both answers are false, and both buttons start out disabled instead of waiting for the first page.

I want one routine that reads the history and sets both buttons, called from the finished-load callback, the two click handlers and the end of the view setup. Calling updateNavigationButtons directly from those places would also work, but it takes a url that its body ignores, and I would have to invent an argument for it each time. A private method without parameters says what is meant, and the callback keeps its signature and simply delegates. Reading each answer once into a local also means the icon and the enabled flag always come from the same value.

The finished-load update has to stay. Links followed inside the page change the history without passing through the click handlers, and a load that ends somewhere unexpected still needs a final correction. The immediate update relies on the WebView counting a back or forward move as soon as it is requested, which it probably does on current versions. If some version only counts it later, the tap handler sets the same state as before and the callback corrects it, so nothing gets worse. The setup call also needs both buttons to be bound by then, as webView already is; that is probably so, but it still has to be checked.

A test should pin down three moments: both buttons disabled after view setup with an empty history, forward enabled and back disabled right after a back tap from B to A without any finished-load callback, and the reverse after a forward tap. It should also call updateNavigationButtons and see the same icons and flags as today. The menu fragment that opens this screen through newInstance needs no change.

@@ -92,6 +92,9 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // The first finished load may be a while away, so the buttons get their state here too.
+        syncButtonsWithHistory();
     }
 
     @Override
@@ -101,29 +104,35 @@
 
     @Override
     protected void updateNavigationButtons(String url) {
-        // Called from the parent's onPageFinished. Each button shows the active or disabled icon
-        // and is enabled only when the history allows that move.
-        if (webView.canGoBack()) {
-            goBackButton.setImageResource(R.drawable.ic_web_view_back);
-        } else {
-            goBackButton.setImageResource(R.drawable.ic_web_view_back_disabled);
-        }
-        goBackButton.setEnabled(webView.canGoBack());
+        // Called from the parent's onPageFinished.
+        syncButtonsWithHistory();
+    }
 
-        if (webView.canGoForward()) {
-            goForwardButton.setImageResource(R.drawable.ic_web_view_forward);
-        } else {
-            goForwardButton.setImageResource(R.drawable.ic_web_view_forward_disabled);
-        }
-        goForwardButton.setEnabled(webView.canGoForward());
+    /**
+     * Each button shows the active or disabled icon and is enabled only when the history allows
+     * that move.
+     */
+    private void syncButtonsWithHistory() {
+        boolean canGoBack = webView.canGoBack();
+        goBackButton.setImageResource(canGoBack
+                ? R.drawable.ic_web_view_back : R.drawable.ic_web_view_back_disabled);
+        goBackButton.setEnabled(canGoBack);
+
+        boolean canGoForward = webView.canGoForward();
+        goForwardButton.setImageResource(canGoForward
+                ? R.drawable.ic_web_view_forward : R.drawable.ic_web_view_forward_disabled);
+        goForwardButton.setEnabled(canGoForward);
     }
 
     public void onBackClick() {
         webView.goBack();
+        // Do not wait for the page to finish: a slow one would keep the forward button disabled.
+        syncButtonsWithHistory();
     }
 
     public void onForwardClick() {
         webView.goForward();
+        syncButtonsWithHistory();
     }
 
     public void onShareClick() {
